The ten default lighting presets exist only as separate constants numbered 0 to 9, so every screen that works with a preset slot has to write out its own slot-to-colour mapping, and such copies can drift apart. We want the theme to own that relation: get the colour for a slot, tell which slot a colour belongs to, find the closest slot for a freely picked colour, and choose black or white for a marker drawn on a swatch so that it stays readable on every preset. Existing colour names and values must stay as they are.

The lighting presets are ten top-level constants, ColorLightingColorPreset0 to ColorLightingColorPreset9, and the only thing that ties a value to its slot is the digit at the end of its name. The comment above preset 1 admits this: they are not a list, so any mapping from a slot number to a colour has to be written out where it is used. A digit in an identifier is nothing that code can index by, so a caller holding slot 7 needs a branch to reach black.

That is harmless for colours that stand alone, such as Color6E707B right after the presets. It is a real gap for the presets, because they are a numbered set. A screen that draws all ten, or that restores a chosen slot, probably needs the whole order, and two screens that each spell it out can disagree without the compiler noticing. The order belongs next to the values.

The centre of the change is therefore an ordered list, ColorLightingPresets, placed directly below preset 9. Its index is the slot number, and it refers to the existing constants instead of repeating their hex literals. If someone later retunes preset 6, the list follows by itself. The ten constants keep their names and values, so code that reads one of them directly gets what it gets today.

I consider replacing the constants with an enum that carries slot and colour, but it would either break the existing names or leave two parallel declarations to keep in step. A when expression from slot to colour is the other obvious shape, yet it answers only one direction and gives a picker nothing to iterate over. A plain list serves iteration, lookup by index and the reverse search from one source.

Position matters here. Top-level properties in this file are initialized from top to bottom, as the header comment says, so the list has to sit below the constants it reads. If it stood above them it would capture values that are not set yet. The same holds for the lower-case alias, which I put right after colorLightingColorPreset8, far below the list. It needs its own JVM name as its neighbours do, because the getters of both spellings would otherwise clash.

For slot to colour, lightingPresetColor returns null when the slot is outside the list. Clamping to the nearest end or falling back to white would hide a bad slot number behind a colour that looks legitimate. With null the caller decides whether to skip the swatch or use its own default. So slot 7 gives 0xFF000000, while slot 10 and slot -1 both give null.

For colour to slot, lightingPresetSlot compares the packed ARGB integers from toArgb rather than the Color objects. Color equality also covers the colour space, so the same visible red expressed in another space would not be equal to preset 2. Converting both sides to 8-bit sRGB compares what is actually shown. Alpha takes part in the comparison, which means a half-transparent red is not preset 2. I prefer that strictness for a question that reads as "is this exactly a preset".

A freely picked colour rarely hits a preset exactly, so nearestLightingPresetSlot answers the looser question. It sums the squared differences of red, green and blue and keeps the smallest. The largest possible sum is three times 255 squared, 195075, so Int arithmetic is safe. Only a strictly smaller distance replaces the current best, so on a tie the lower slot wins and the answer is stable. Alpha is ignored, since closeness here is about hue and brightness.

Take 0xFFD84228 as an example. Today nothing relates it to a slot, and a caller would have to compare it with each constant by hand. With the new functions the exact lookup gives null, because preset 9 is 0xFFD64027. The nearest lookup sees differences of 2, 2 and 1, a distance of 9, and returns slot 9. For 0xFFD64027 itself both functions return 9.

Plain RGB distance has a known weakness: it does not model perception. A mid grey, 0xFF808080, is 15861 away from the pink in slot 6 but 48387 from white and 49152 from black, so it lands on the pink. A perceptual space would judge this better, but it costs considerably more code for a hint in a picker. I accept the simple measure and state in the comment what it measures, so nobody mistakes it for a visual match.

The marker needs care because the set contains both extremes: slot 0 is pure white and slot 7 is pure black. A tick drawn in one fixed colour, black or white, vanishes on one of them. lightingMarkerColor takes the background colour and compares the contrast ratio that black and white would have on it, using the usual formula with the 0.05 offset on relative luminance. White gets a black marker, black gets a white one.

The less obvious cases are why I compute both ratios instead of testing luminance against one half. Pure red has a relative luminance of about 0.21, which a one-half test would call dark, yet black on it reaches about 5.3 to 1 and white only about 4 to 1, so black is right. Pure blue, at about 0.07, gets white. The function takes a colour rather than a slot, so it also works for a custom colour and has no invalid slot to handle.

Two comments stop being true and have to change along with the code. The one above preset 1 says there is no list and that callers must write the mapping out, so it now points to ColorLightingPresets. The header calls the lower-case block the end of the file, which is wrong once functions follow it, so it says where the block sits and what comes after. The only new imports are luminance and toArgb, both from the Compose graphics package that Color already comes from.

A test should pin down that the list has ten entries and that each index holds the constant with that number, since a swapped pair would compile without complaint. It should check the round trip from slot to colour and back for all ten, null for -1 and 10, null from the exact lookup for a translucent red, and slot 9 for 0xFFD84228. For the marker it should cover white, black, red and blue. None of this needs a composable, only the Compose graphics classes.

@@ -3,13 +3,16 @@
  * status, tabs, lighting presets) and then by hex name. Every value goes through Color(Long),
  * which keeps only the low 32 bits as ARGB. So in a ten-digit literal the leading FF is dropped
  * and the next byte becomes the alpha. Many names hold the same ARGB value but are separate
- * constants. The lower-case block at the end exposes some colours again under camel-case names,
+ * constants. The lower-case block near the end exposes some colours again under camel-case names,
  * with JVM names set so both spellings can coexist, and it depends on the file's top-to-bottom
- * initialization.
+ * initialization. The lighting presets are also gathered in one list ordered by slot number, and
+ * the functions after the lower-case block relate colours and slots through that list.
  */
 package com.allaria.lib_compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 // 默认 紫色
 val Purple80 = Color(0xFF8659F1)
@@ -78,8 +81,9 @@
 //默认灯光配置
 val ColorLightingColorPreset0 = Color(0xFFFFFFFF)
 /**
- * The ten presets are separate values told apart only by the name suffix 0 to 9, not a list, so
- * any mapping from a slot number to a colour has to be written out where they are used.
+ * The ten presets are separate values told apart by the name suffix 0 to 9, which is the slot
+ * number. ColorLightingPresets below holds them in that order, so the mapping from a slot number
+ * to a colour does not have to be written out again where they are used.
  */
 val ColorLightingColorPreset1 = Color(0xFF0000FF)
 val ColorLightingColorPreset2 = Color(0xFFFF0000)
@@ -90,6 +94,25 @@
 val ColorLightingColorPreset7 = Color(0xFF000000)
 val ColorLightingColorPreset8 = Color(0xFFFF00FF)
 val ColorLightingColorPreset9 = Color(0xFFD64027)
+
+/**
+ * The lighting presets in slot order: the index in this list is the number at the end of the
+ * constant's name. The list reads the constants when it is initialized, so it must stay below
+ * all ten of them.
+ */
+val ColorLightingPresets: List<Color> = listOf(
+    ColorLightingColorPreset0,
+    ColorLightingColorPreset1,
+    ColorLightingColorPreset2,
+    ColorLightingColorPreset3,
+    ColorLightingColorPreset4,
+    ColorLightingColorPreset5,
+    ColorLightingColorPreset6,
+    ColorLightingColorPreset7,
+    ColorLightingColorPreset8,
+    ColorLightingColorPreset9,
+)
+
 val Color6E707B = Color(0xFF6E707B)
 val Color6B6B6B = Color(0xFF6B6B6B)
 val Color181818 = Color(0xFF181818)
@@ -213,6 +236,7 @@
 @get:JvmName("colorTabVipSelectedTextColor") val colorTabVipSelectedTextColor = ColorTabVipSelectedTextColor
 @get:JvmName("colorRootBg") val colorRootBg = ColorRootBg
 @get:JvmName("colorLightingColorPreset8") val colorLightingColorPreset8 = ColorLightingColorPreset8
+@get:JvmName("colorLightingPresets") val colorLightingPresets = ColorLightingPresets
 @get:JvmName("color6E707B") val color6E707B = Color6E707B
 @get:JvmName("colorLineCCCEDB") val colorLineCCCEDB = ColorLineCCCEDB
 @get:JvmName("colorCCCCCC") val colorCCCCCC = ColorCCCCCC
@@ -248,3 +272,59 @@
  * getter of ColorCC000000, so JvmName renames it, and each call returns that same constant.
  */
 @JvmName("colorCC000000") fun getColorCC000000() = ColorCC000000
+
+// 灯光预设：槽位与颜色互查
+
+/**
+ * Returns the preset colour of the given slot, or null if there is no such slot.
+ */
+fun lightingPresetColor(slot: Int): Color? = ColorLightingPresets.getOrNull(slot)
+
+/**
+ * Returns the slot whose preset is exactly this colour, or null if it is not a preset. The colours
+ * are compared as 8-bit sRGB including alpha, so a translucent variant of a preset does not match.
+ */
+fun lightingPresetSlot(color: Color): Int? {
+    val argb = color.toArgb()
+    val slot = ColorLightingPresets.indexOfFirst { it.toArgb() == argb }
+    return if (slot >= 0) slot else null
+}
+
+/**
+ * Returns the slot whose preset is closest to this colour, measured as plain distance between the
+ * red, green and blue channels. Alpha is ignored, and the lower slot wins a tie.
+ */
+fun nearestLightingPresetSlot(color: Color): Int {
+    val argb = color.toArgb()
+    var nearestSlot = 0
+    var nearestDistance = Int.MAX_VALUE
+    ColorLightingPresets.forEachIndexed { slot, preset ->
+        val distance = rgbDistanceSquared(argb, preset.toArgb())
+        if (distance < nearestDistance) {
+            nearestSlot = slot
+            nearestDistance = distance
+        }
+    }
+    return nearestSlot
+}
+
+/**
+ * Returns black or white, whichever has the higher contrast ratio on the given background. Meant
+ * for markers on lighting swatches, where one fixed colour would vanish on preset 0 or preset 7.
+ */
+fun lightingMarkerColor(background: Color): Color {
+    val backgroundLuminance = background.luminance()
+    val contrastWithBlack = (backgroundLuminance + 0.05f) / 0.05f
+    val contrastWithWhite = 1.05f / (backgroundLuminance + 0.05f)
+    return if (contrastWithBlack >= contrastWithWhite) ColorBlack else ColorWhite
+}
+
+/**
+ * Both arguments are packed ARGB values; the alpha byte is left out of the sum.
+ */
+private fun rgbDistanceSquared(first: Int, second: Int): Int {
+    val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+    val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+    val blue = (first and 0xFF) - (second and 0xFF)
+    return red * red + green * green + blue * blue
+}
